Photos whose EXIF orientation tag marks them as mirrored come out wrong on the avatar crop screen. The two plain flip values are shown still mirrored. The transposed and transversed values are shown both mirrored and turned a quarter the wrong way, because every value other than the three pure rotations is treated as "leave as is". This happens for front-camera shots and for images saved by editors that write those tags. All eight orientation values should produce an upright, unmirrored image. The model-specific branch should still behave the same as the general one.

The job of rotateImage is to read the EXIF orientation of the chosen file and turn the decoded bitmap so that it stands upright before it reaches the crop view. Today it reads the tag with ORIENTATION_NORMAL as the default. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and it sends everything else to 0 degrees. The comment inside the model-specific branch says this plainly: every other value, mirrored ones included, leaves the image unrotated.

That falls short, because the EXIF orientation tag has eight meaningful values, and four of them describe a mirrored image. ExifInterface names them ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For a flip-horizontal photo the current code leaves the picture mirrored. For a flip-vertical photo it leaves it upside down and mirrored. The transpose and transverse cases are the worst, since they are stored a quarter turn off as well as mirrored, so the crop screen shows them lying on their side. A user cropping an avatar from such a photo has no way to correct this on the screen.

The natural way to express all eight cases is one horizontal flip followed by the rotation the code already applies. I keep the existing float degrees and add a boolean that says whether the image is mirrored. It starts as false, so the three rotation values and the fallback keep exactly the meaning they have now. When the flag is set, the Matrix gets postScale(-1F, 1.0F) before postRotate(degrees), so the flip acts first and the angle acts on the mirrored image.

With the flip first, the mapping follows from composing the two steps in Android's y-down coordinates, where a positive postRotate turns clockwise on screen. A flip sends (x, y) to (-x, y). A 90 degree turn sends (x, y) to (-y, x), and a 270 degree turn sends it to (y, -x). Flip then 180 gives (x, -y), which is the vertical flip, so ORIENTATION_FLIP_VERTICAL becomes flip plus 180. Flip then 270 gives (y, x), the transpose, so ORIENTATION_TRANSPOSE becomes flip plus 270. Flip then 90 gives (-y, -x), the transverse, so ORIENTATION_TRANSVERSE becomes flip plus 90. ORIENTATION_FLIP_HORIZONTAL is the flip alone at 0 degrees. Each of these transforms is its own inverse, so applying it to the stored pixels undoes what the tag describes. That agrees with the usual reading of the tag, where 5 is "mirror and rotate 270 clockwise" and 7 is "mirror and rotate 90 clockwise".

I also considered the other order, rotate first and then scale. It works too, but the angles for transpose and transverse swap, and the reason for each number becomes harder to read next to the tag names. Doing the flip first lets each branch read as "mirror, then the same kind of turn as the rotation cases", and the existing postRotate(degrees) line stays as it is. I also considered a postScale(1.0F, -1F) for the vertical flip. That would be a third kind of step when two suffice, so I keep one kind of flip and let the angle do the rest.

Scaling by -1 about the origin moves the image into negative x, just as rotating about the origin does. The existing comment already relies on createBitmap with a matrix shifting the result back into positive coordinates. That holds for any affine matrix, because createBitmap maps the source bounds through the matrix and translates the result. So no explicit translation is needed. I only reword that comment so it mentions flipping as well as rotating.

There are two branches that set degrees. One is for the GT-I9300 model from samsung, and the general one follows it. The comment above them says the first maps the tags to the same angles as the second. I leave the model check in place, because I have no grounds to drop it. I extend both branches with the same four mirrored cases, so the statement of equivalence stays true, and I adjust that comment to say they agree on flips too. The comment inside the model branch about mirrored values being left unrotated becomes false, so I replace it with one that explains the new handling.

The fallback else still gives 0 degrees and no flip. It covers ORIENTATION_NORMAL, which is also what a missing tag reads as, so the comment about a missing tag mapping to 0 degrees stays accurate. It also covers ORIENTATION_UNDEFINED and any out-of-range number a broken file might carry. Showing those as stored is the same behaviour as today and a sensible choice for data that says nothing usable.

The comment beside the createBitmap call says that at 0 degrees the matrix is the identity and the size stays the same, and that at 90 or 270 degrees the width and height swap. With a flip in play the first half is no longer exact: flip-horizontal at 0 degrees is not the identity, although it keeps the size. I rewrite it to say the identity case is 0 degrees without a flip, that a flip alone keeps the size, and that 90 or 270 swap the sides whether or not a flip comes first. The class comment at the top also claims only rotation, so I add a clause about the flip there.

Take a 300 by 200 image tagged ORIENTATION_TRANSPOSE. Today it reaches the final else, degrees is 0, the matrix is the identity, and createBitmap returns a 300 by 200 bitmap that is still transposed, lying on its side and mirrored. With the change the flag is set and degrees is 270. The matrix maps each pixel (x, y) to (y, x) plus the shift createBitmap adds, so the result is 200 by 300 and upright. The same image tagged ORIENTATION_FLIP_HORIZONTAL is 300 by 200 and mirrored today. Afterwards it is still 300 by 200, with its left and right swapped back.

The three rotation values do not change at all. ORIENTATION_ROTATE_90 on the same 300 by 200 image still gives degrees 90, no flip, and a 200 by 300 result, so the change does not disturb photos that already display correctly. Nothing about the task's threading, the progress dialog, the formatUnsupported flag or the catch path is touched. A file that fails to load still goes the same way as before.

Callers are not affected. The activity starts the task with execute on a one-element String array holding the source path, and that is still all doInBackground and rotateImage use. The return value is still null, and the bitmap still travels through the activity's sourceBitmap field. The new ExifInterface constants have been in android.media.ExifInterface as long as the rotation constants already used here, and no new import is needed, because ExifInterface and Matrix are already imported.

A test should decode one small image per orientation value, each with a distinct marker in its top-left corner, and check where the marker ends up and what size the rotated bitmap has. The four mirrored values are the interesting cases. Flip-horizontal and flip-vertical must keep the size, while transpose and transverse must swap width and height. The marker must land in the top-left of the upright image for all eight values. A case with the tag absent and one with an out-of-range value should pin down that the image is returned unchanged. Running the same cases with Build.MODEL and Build.MANUFACTURER set to the special model would confirm that the two branches still agree.

@@ -1,6 +1,7 @@
 /*
  * Loads an image file on a background thread, reads its EXIF orientation and rotates the bitmap
- * upright for a crop screen. onPreExecute shows an indeterminate progress dialog on the UI thread.
+ * upright for a crop screen, first flipping it horizontally when the tag says it is mirrored.
+ * onPreExecute shows an indeterminate progress dialog on the UI thread.
  * doInBackground passes the path array to rotateImage, and onPostExecute goes through showResult,
  * which dismisses the dialog. The rotated bitmap travels through the activity's sourceBitmap
  * field, not the return value, which is always null. A failure is reported through the
@@ -64,12 +65,16 @@
             int orientation = (new ExifInterface(file.getPath())).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             String manufacturer = Build.MANUFACTURER;
             float degrees;
-            // This branch for one model and manufacturer maps the tags to the same angles as the
-            // general branch below.
+            // Set for the four mirrored values. The image is then flipped horizontally before it
+            // is turned by degrees.
+            boolean mirrored = false;
+            // This branch for one model and manufacturer maps the tags to the same angles and
+            // flips as the general branch below.
             if("GT-I9300".equals(Build.MODEL) && "samsung".equals(manufacturer))
             {
-                // Every other value, mirrored ones
-                // included, leaves the image unrotated.
+                // A mirrored value is a horizontal flip followed by a turn, so a flipped,
+                // transposed or transversed photo also comes out upright and unmirrored. Any
+                // other value leaves the image as it is.
                 if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
                     degrees = 90F;
                 else
@@ -79,6 +84,26 @@
                 if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
                     degrees = 270F;
                 else
+                if(orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+                {
+                    degrees = 0.0F;
+                    mirrored = true;
+                } else
+                if(orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+                {
+                    degrees = 180F;
+                    mirrored = true;
+                } else
+                if(orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+                {
+                    degrees = 270F;
+                    mirrored = true;
+                } else
+                if(orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+                {
+                    degrees = 90F;
+                    mirrored = true;
+                } else
                     degrees = 0.0F;
             } else
             if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
@@ -90,17 +115,41 @@
             if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
                 degrees = 270F;
             else
+            if(orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+            {
                 degrees = 0.0F;
-            // Rotating about the origin is enough, because createBitmap with a matrix shifts the
-            // result into positive coordinates. For example, a 300 by 200 image turned 90 degrees
-            // comes out 200 by 300.
+                mirrored = true;
+            } else
+            if(orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+            {
+                degrees = 180F;
+                mirrored = true;
+            } else
+            if(orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+            {
+                degrees = 270F;
+                mirrored = true;
+            } else
+            if(orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+            {
+                degrees = 90F;
+                mirrored = true;
+            } else
+                degrees = 0.0F;
+            // Flipping and rotating about the origin is enough, because createBitmap with a
+            // matrix shifts the result into positive coordinates. For example, a 300 by 200 image
+            // turned 90 degrees comes out 200 by 300. The flip comes first, so the angle is
+            // applied to the mirrored image.
             Matrix matrix = new Matrix();
+            if(mirrored)
+                matrix.postScale(-1F, 1.0F);
             matrix.postRotate(degrees);
             // The decoded bitmap replaces the activity's field before rotation, so if the next
             // step throws, the unrotated image stays there.
             activity.sourceBitmap = ImageLoader.getInstance().decodeFile(new File(paths[0]), 200);
-            // At 0 degrees the matrix is the identity and the size stays the same. At 90 or 270
-            // degrees the width and height swap.
+            // At 0 degrees without a flip the matrix is the identity and the size stays the same.
+            // A flip alone also keeps the size. At 90 or 270 degrees, flipped or not, the width
+            // and height swap.
             activity.sourceBitmap = Bitmap.createBitmap(activity.sourceBitmap, 0, 0, activity.sourceBitmap.getWidth(), activity.sourceBitmap.getHeight(), matrix, true);
         }
         catch(Exception exception)
